The TV power confirmation step should accept one answer each time the screen is shown. Today every press of Next or rewind is carried out in full, even when an answer has already been given and the screen has not yet gone away. A quick double press saves and routes twice, and a yes followed by a no marks the TV on, then off, and sends the user both ways. The spoken question can also still play after the user has answered it. Only the first answer should count, it should stop a question not yet spoken, and the step must be answerable again after the screen resumes.

The presenter asks one question, whether the TV turned on, and turns the reply into state changes and a route. At present nothing in it remembers that a reply has been given. onNextButtonClick and onRewindAction each run their whole body whenever they are called, so the state changes and route calls are made once for every press, not once for every question asked.

That matters because the end of an answer is a call to the action controller, and leaving the screen probably takes a moment after that call returns. Until onPause arrives, the view can presumably still deliver key and button events. Remote controls make this easy to hit: a double tap is common, and a held key may repeat, though whether the view filters repeats still has to be checked. The presenter should not depend on that either way.

Take Next pressed twice before the pause. Under the present lines the config gets setDiscretePowerCapable twice, the TV is marked as on twice, saveConfiguration runs twice and onT5_4Yes is called twice. The repeated state writes are probably harmless, but two route calls for one question are not something I want to rely on the controller to absorb. With the new lines the second press finds answered already true and returns, so each of those calls happens once.

The worse input is Next followed quickly by rewind. Today the first press sets the discrete power flag, marks the TV on, saves and routes yes. The second marks the TV off and routes no. The state teacher ends up holding off, while the configuration has been saved on the strength of a yes, and two contradictory routes have been requested. With the change the rewind is dropped: the TV stays marked on and only the yes route is taken. In the opposite order the no stands and nothing is saved.

The second half of the problem is the delayed prompt. onResume posts runnableTts with the Arcus power-on delay, and of the two methods that answer the question neither touches the handler; onPause does. Suppose the delay is 5000 ms, the user answers at 4900 ms and the pause comes at 5100 ms. Today the runnable fires at 5000 ms and the device asks whether the TV turned on just after being told. Removing the callback as part of accepting the answer closes that window, whatever the delay is.

Both faults have the same cause, a missing notion that the question is settled, so I want one place that settles it. I add a boolean field and a small private method, answerOnce, which takes the outcome as a Runnable. It returns at once if an answer was already taken; otherwise it sets the flag, removes the pending prompt and runs the outcome. The yes and no bodies move into applyYes and applyNo, and the two public methods only say which outcome they want. The file already passes a method reference as a Runnable for the prompt, so the style is familiar here.

I considered a guard at the top of each public method instead. It would work, but it repeats the check, the assignment and the callback removal in both, and it is easy to update one and forget the other. I also considered disabling the buttons through the view. That needs the contract and the fragment to change, and it would not obviously cover the remote keys. Nor do I want a time-based debounce: any interval would be a guess, and a yes followed by a slower no would still get through.

The flag has to be cleared somewhere, and onResume is the right point. That is where the question is posed afresh, since the prompt is posted there again, so a user who comes back to this screen must be able to answer again. Clearing it in onPause would be wrong: the pause is often the consequence of the answer, and a late press delivered just after it would then be accepted as new. I leave the flag alone there and say so in a comment, because the asymmetry could otherwise look like an oversight.

I set the flag before running the outcome. If routing were to call back into the presenter synchronously, the second call would already be refused. The flag also starts as false, so an answer that arrives before any resume is handled as it is now; I do not want to start rejecting calls on lifecycle grounds when the only aim is to stop repeats. An answer after a pause with no earlier answer likewise still goes through.

Inside applyYes the order stays as it is: config flag, on state, save, then the route chosen from the resolver's fast-lane and audio flags. The comment describing that order moves along with the code. The class header says fast-forward counts as yes just like Next, so I expect that key to arrive through onNextButtonClick and be covered by the same gate; a test should confirm it. The fragment constructs this presenter with itself as the view, and the constructor does not need to change.

One limit remains. If the question is already being spoken when the user answers, removing the callback does not cut it short, because the runnable has already run. Stopping speech in progress would need something from the audio manager that I have no basis for assuming, so I keep to a prompt that has not started. Two comments also need mending: the one on runnableTts names onPause as the only remover, and the one in onResume names a pause as the only reason for cancelling.

Tests should pin down four things. Two Next presses after a resume give one save and one onT5_4Yes. Next then rewind never reaches markAsOff or onT5_4No, and rewind then Next never saves. An answer before the delay expires means speakVoiceMessage is not called once the main looper is advanced past it. And after an answer, a pause and a new resume, the prompt is scheduled again and a fresh answer is carried out in full, which guards against the flag being left set for good.

@@ -3,7 +3,8 @@
  * resumes and turns the user's answer into state changes and routing. Next and the fast-forward
  * key both count as yes: they record the TV as discretely power capable and on, save the TV
  * configuration and route by the resolver's flags. The rewind key counts as no and marks the TV
- * off.
+ * off. Only the first answer after a resume counts: it also cancels a prompt that has not played
+ * yet, and any further answer is ignored until the screen resumes again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_4;
 
@@ -27,10 +28,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Held in a field so that onPause removes the same Runnable instance that onResume posted; a
-     * fresh method reference would not match, and the prompt would still fire.
+     * Held in a field so that onPause and answerOnce remove the same Runnable instance that
+     * onResume posted; a fresh method reference would not match, and the prompt would still fire.
      */
     private Runnable runnableTts = this::promptVoiceInstructions;
+
+    /**
+     * True from the first answer until the next resume. The screen may stay up for a moment after
+     * routing has been requested, so a second press can still arrive in that time.
+     */
+    private boolean answered = false;
 
     T5_4Contract.View view;
     T5_4ActionController actionController;
@@ -57,13 +64,18 @@
 
     @Override
     public void onResume() {
-        // The prompt plays once, after the Arcus power-on delay. If the screen pauses first, the
-        // post is cancelled, and each later resume posts it again.
+        // Each resume asks the question afresh, so it may be answered again.
+        answered = false;
+
+        // The prompt plays once, after the Arcus power-on delay. If the screen pauses or the user
+        // answers first, the post is cancelled, and each later resume posts it again.
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
+        // The answered flag is left alone here: the pause may be the result of an answer, and a
+        // late press must not count as a new one.
         handler.removeCallbacks(runnableTts);
     }
 
@@ -94,12 +106,31 @@
 
     @Override
     public void onRewindAction() {
-        stateTeacher.markAsOff(OobeDeviceType.TV);
-        actionController.onT5_4No();
+        answerOnce(this::applyNo);
     }
 
     @Override
     public void onNextButtonClick() {
+        answerOnce(this::applyYes);
+    }
+
+    /**
+     * Carries out the given outcome if the question is still open, and ignores it otherwise.
+     */
+    private void answerOnce(Runnable outcome) {
+        if (answered) {
+            return;
+        }
+
+        // Set before the outcome runs, so that nothing it triggers can answer a second time.
+        answered = true;
+
+        // The question is settled, so a prompt that is still waiting must not be spoken.
+        handler.removeCallbacks(runnableTts);
+        outcome.run();
+    }
+
+    private void applyYes() {
         // The config flag and the TV's on state are set first, then the TV configuration is saved.
         // Only after that is the route chosen from the resolver's fast-lane and audio flags.
         contentResolver.getOobeDeviceConfig().setDiscretePowerCapable();
@@ -108,6 +139,11 @@
         actionController.onT5_4Yes(contentResolver.isTVFastLane(), contentResolver.isAudioDevicePresent());
     }
 
+    private void applyNo() {
+        stateTeacher.markAsOff(OobeDeviceType.TV);
+        actionController.onT5_4No();
+    }
+
     void promptVoiceInstructions() {
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_ON);
     }
